Pinning an app "to top" is two unrelated writes today. A caller must set the top flag and the pin time separately. Forgetting one leaves a pinned app with no pin time, or an unpinned app with a leftover time. The class also gives no agreed order for showing apps. Every list that wants "pinned first, newest first" has to rebuild that rule itself.

I want pinning and unpinning to be single operations that keep the flag and the time consistent. I also want one shared display ordering for apps, with a way to sort a list by it.

Right now the bean treats `top` and `topTime` as two independent fields. `setTop` writes only the flag and `setTopTime` writes only the time. The comment above `top` says this outright: setting top does not stamp topTime, and a caller that needs both must set each one. The class header goes further and says the class has no logic of its own.

That is fine for a plain data carrier, but pinning is not a plain data operation. A pinned app without a pin time cannot be ordered among other pinned apps. An unpinned app that keeps its old `topTime` carries a stale value that looks meaningful. Both states are reachable today from a single forgotten setter call.

The second gap is ordering. The only reason to store a pin flag and a pin time is to put pinned apps first, most recently pinned first. The rest of the apps presumably go by how recently they were updated. None of that rule lives here, so any screen or manager that lists apps has to reinvent it. Two reimplementations can easily disagree on tie-breaking.

I want two operations. `pinToTop(long pinTime)` sets `top` to true and stamps `topTime` with the given time. `unpinFromTop()` sets `top` to false and resets `topTime` to 0. Taking the time as a parameter, rather than reading the clock inside, keeps the bean free of hidden dependencies. It also makes the behaviour easy to pin down in a test. Pinning an already pinned app simply restamps it, so pinning it again with a later time moves it ahead of the other pinned apps.

I am deliberately not changing `setTop` and `setTopTime`. The JSON layer almost certainly fills this bean through its setters or fields: `JsonUtil.parseBean` builds an `AppJson` from a stored string, and `appPackagePath` is set afterwards. If `setTop(false)` suddenly cleared `topTime`, deserialisation order would decide what ends up stored. Restoring a record could then silently lose its pin time. The setters stay as raw writes and the new methods are the intended way to pin. The comment on `top` has to be rewritten, because "a caller that needs both must set each one" stops being the whole truth.

The naming also matters for serialisation. A new accessor starting with `get` or `is` and taking no arguments could be picked up as a bean property and start appearing in written JSON. That would change the stored format. `pinToTop`, `unpinFromTop` and `sortForDisplay` do not follow the getter or setter pattern, so they should stay invisible to a bean serialiser. The ordering is a `public static final Comparator<AppJson>` named `DISPLAY_ORDER`. Static fields are normally skipped by JSON mappers, so instances serialise exactly as before.

The comparison rule works in four steps:
- If exactly one of the two apps is pinned, the pinned one comes first.
- If both are pinned, the larger `topTime` comes first.
- When both are pinned with equal `topTime`, or neither is pinned, the larger `updateTime` comes first, then the larger `createTime`.
- Last comes `appId` in natural string order, with null ids after non-null ones.

The final string tie-break makes the order total and deterministic. Without it, equal timestamps would leave the result dependent on the input order.

The fallback from `topTime` to `updateTime` among pinned apps is deliberate. The existing field comment admits that top and topTime are set separately. Data written before `pinToTop` existed may therefore hold `top` true with `topTime` still 0. Those apps still sort into the pinned group, just after the properly stamped ones, ordered among themselves by their update time. That seems the least surprising treatment of legacy records.

A worked example: app A has top true, topTime 100, updateTime 50. App B has top false, updateTime 300. App C has top true, topTime 200, updateTime 10. Today the class offers no order at all, and a caller sorting only by `updateTime` would get B, A, C. Under `DISPLAY_ORDER` the result is C, A, B. Both pinned apps come first, C ahead of A because 200 is greater than 100, and B follows despite its newer update time.

A second example is unpinning. An app with top true and topTime 200 that is unpinned today through `setTop(false)` ends up with top false and topTime 200. After `unpinFromTop()` it has top false and topTime 0. If it is later pinned again with time 500, `pinToTop` leaves top true and topTime 500.

For convenience, `sortForDisplay(List<AppJson>)` sorts a list in place with `Collections.sort` and `DISPLAY_ORDER`. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. I am not adding a null guard to the sort. The comparator reads fields directly, so a null list or a null element fails loudly, and the javadoc states that neither may be null. The comparator itself is an anonymous class, not a lambda, which matches the older Java style of the rest of the file. It uses only `Long.compare` and `String.compareTo`. The null-safe id comparison lives in a small private static helper called from the comparator.

The class header also has to change. "It has no logic of its own" becomes false. The new wording keeps the statements that getters return stored values and setters overwrite. It names the pinning operations and the display order as the one piece of behaviour the bean now owns. It still says that other derivations, such as `appIdWithDomain` against `appId` and `domain`, are left to the caller. I am adding a short comment on `topTime` too, saying it is 0 until set and that `unpinFromTop` resets it to 0.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The constructor still assigns nothing, and the list fields keep their reference semantics. The code that parses an `AppJson` and sets its package path, and the accessor that hands one out, compile and behave as before.

Tests should cover several cases:
- `pinToTop` sets both fields, and a second call restamps.
- `unpinFromTop` clears both.
- Pinned apps precede unpinned apps regardless of `updateTime`.
- Among pinned apps a larger `topTime` wins, and a legacy pinned app with `topTime` 0 lands after stamped ones.
- Equal timestamps fall through to `createTime` and then `appId`, with a null `appId` sorting last.
- Comparing an app with itself gives 0, and sorting the A, B, C example yields C, A, B.

@@ -1,15 +1,19 @@
 /*
  * Holds the metadata of one app as a mutable bean: its identity (appId with and without domain),
  * descriptive fields, file locations and versions, dependency lists, timestamps, and sync and top
- * flags. It has no logic of its own. Every getter returns the field as stored and every setter
- * overwrites it. Any check or derivation between fields, such as appIdWithDomain against appId and
- * domain, is left to the caller. List fields are held by reference, so a list passed to a setter
- * stays shared with whoever passed it.
+ * flags. Every getter returns the field as stored and every setter overwrites it. The only logic of
+ * its own concerns pinning: pinToTop and unpinFromTop change top and topTime together, and
+ * DISPLAY_ORDER with sortForDisplay orders apps with pinned ones first. Any other check or
+ * derivation between fields, such as appIdWithDomain against appId and domain, is left to the
+ * caller. List fields are held by reference, so a list passed to a setter stays shared with whoever
+ * passed it.
  */
 package com.zalderia.blueprint.database;
 
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @WithoutProguard
@@ -54,12 +58,44 @@
     private boolean hasSyncAppSettings;
 
     /**
-     * top and topTime are set separately, so setting top does not stamp topTime; a caller that
-     * needs both must set each one.
+     * setTop and setTopTime still write their own field alone, so setting top does not stamp
+     * topTime. pinToTop and unpinFromTop change both together and are the way to pin or unpin.
      */
     private boolean top;
 
+    /**
+     * When the app was last pinned; 0 until set, and reset to 0 by unpinFromTop.
+     */
     private long topTime;
+
+    /**
+     * Orders apps for display: pinned apps first, the most recently pinned first; then the rest.
+     * Unpinned apps, and pinned apps with equal topTime, go by updateTime and then createTime,
+     * newest first, and finally by appId in natural order with null ids last.
+     */
+    public static final Comparator<AppJson> DISPLAY_ORDER = new Comparator<AppJson>() {
+        @Override
+        public int compare(AppJson first, AppJson second) {
+            if (first.top != second.top) {
+                return first.top ? -1 : 1;
+            }
+            if (first.top) {
+                int byTopTime = Long.compare(second.topTime, first.topTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            int byUpdateTime = Long.compare(second.updateTime, first.updateTime);
+            if (byUpdateTime != 0) {
+                return byUpdateTime;
+            }
+            int byCreateTime = Long.compare(second.createTime, first.createTime);
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return compareAppIds(first.appId, second.appId);
+        }
+    };
 
     /**
      * Assigns nothing, so object fields start null, numeric fields 0 and flags false until a
@@ -291,6 +327,23 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins the app: sets top and stamps topTime with the given time, so a pinned app always carries
+     * the moment it was pinned. Pinning an app that is already pinned restamps it.
+     */
+    public void pinToTop(long pinTime) {
+        this.top = true;
+        this.topTime = pinTime;
+    }
+
+    /**
+     * Unpins the app: clears top and resets topTime to 0, so no stale pin time outlives the pin.
+     */
+    public void unpinFromTop() {
+        this.top = false;
+        this.topTime = 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -314,4 +367,21 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. Neither the list nor its elements may be null.
+     */
+    public static void sortForDisplay(List<AppJson> apps) {
+        Collections.sort(apps, DISPLAY_ORDER);
+    }
+
+    private static int compareAppIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
